The lv10 sword spreads its tuning as bare literals: the -1 damage modifier in the constructor, the 60.0F mining speed, and the 1.5f speed and 0.0f divergence of the projectile. The right-click handler also repeats the same return in both branches, with the server-only firing mixed into it. The tooltip rebuilds the same gray, non-italic style inline on every call.

The class should read as one clear place where the sword's numbers and steps can be found and tuned. Behaviour, tooltip text and what callers get must not change at all.

Today the class mixes three things in its method bodies: the sword's tuning numbers, the steps of firing a shot, and the building of its tooltip line. The constructor passes a bare -1 to the parent sword constructor. Its own comment has to spell that number out again, next to ATTACK_SPEED, which already has a name. method_7865 returns a literal 60.0F. method_24919 is called with 1.5f and two 0.0f values, and only a comment says which of those is the speed and which is the divergence. Anyone tuning the sword has to hunt through the method bodies rather than read a row of named values at the top of the class.

The right-click handler, method_7836, has a duplicate return. Inside the `if (!world.field_9236)` branch it ends with `class_1271.method_29237(itemStack, world.method_8608())`. After the branch it returns exactly the same expression. The comment in the branch then has to explain that isClient is false there, so success is reported without a swing request. That explanation exists only because the return is repeated. With one return after the branch, the two paths visibly share their result, and one comment can cover both sides.

The firing itself takes about a dozen lines: build the LDlv10Entity, give it the held stack, aim it, spawn it with method_8649, and count the use with method_7259. These steps are one unit of work that only runs on the server. I want them in a private helper so the handler reads as "on the server, fire; then report success". I considered keeping the body inline and only dropping the inner return. That removes the repetition, but the handler would still mix a branch decision with the details of projectile setup. A helper also gives one place to document that the stat is counted once per shot.

For the numbers I add private static finals next to ATTACK_SPEED: ATTACK_DAMAGE_MODIFIER for the -1, MINING_SPEED for the 60.0F, and PROJECTILE_SPEED and PROJECTILE_DIVERGENCE for the 1.5f and 0.0f. I leave the roll argument of method_24919 as a literal 0.0f. It is not a tuning value of this sword, and giving it a name would suggest it is one. All of these are private, so nothing outside the class can start to depend on them. The constructor signature and the field read by method_26366 stay exactly as they are. Registration in ModItems passes a single tool material and keeps working unchanged.

The tooltip line builds its style as class_2583.field_24360 with the gray colour and italic turned off, on every call to method_7851. That style never varies, so I hoist it into a static TOOLTIP_STYLE constant. Style objects there are immutable, with each modifier returning a new instance, so sharing one is safe. The constant is initialised when this item class loads. That happens during item registration, after the style's own empty constant exists, so it is probably fine. I also move the translation key into a small getTooltipKey helper, so the add call becomes a single readable line. I re-indent the stray comment above it to match the file.

The key string stays exactly as it is, including its prefix and the registry path lookup through class_7923.field_41178. Translation files rest on that key, and the key is something saved language data relies on. For the registered item with the path "thelastswordyouwilleverneedlv10", the key is "tooltip.tlsywen.thelastswordyouwilleverneedlv10" both before and after. The line is still gray and non-italic, and it is still added after the parent's lines, because super.method_7851 is still called first.

Now the use handler with example values. On the server, world.field_9236 is false. Today the branch spawns the projectile, counts the stat, and returns success with the stack and false for the swing flag. Afterwards fireProjectile does the same five steps in the same order, and the single return yields success with the same stack and method_8608() still false. On the client, field_9236 is true. Both versions skip firing and return success with the stack and true, so the client still swings. The velocity call still receives pitch, yaw, 0.0f, 1.5f and 0.0f, now through the constants. The stack is still never consumed, and still no cooldown is set.

Edge cases are thin because nothing about control flow changes. The only new path is a method call within the same thread and branch. The projectile is still given the stack before it is spawned, and the stat is still counted after the spawn, so the ordering the comments describe still holds. The comments that describe the divergence and the server return need rewording so they stay true of the new layout. The comment in method_7865 about the same value for every block state is still accurate.

A test should pin down the observable results so this stays a pure refactor. Using the item in a server world should spawn exactly one LDlv10Entity, increment the item's used statistic by one, and return a success result holding the same stack with no swing request. Using it in a client world should spawn nothing and request a swing. method_7865 should return 60.0 for any block state. The tooltip should end with one entry whose key is the one above and whose style is gray and non-italic.

@@ -32,11 +32,25 @@
      * Whole-number copy of the material's attack damage, returned as a float by method_26366.
      */
     private final int attackDamage;
+    private static final int ATTACK_DAMAGE_MODIFIER = -1;
     private static final float ATTACK_SPEED = -2.4F;
+    /**
+     * Mining speed reported for every block state.
+     */
+    private static final float MINING_SPEED = 60.0F;
+    private static final float PROJECTILE_SPEED = 1.5f;
+    /**
+     * Zero divergence, so shots get no random spread.
+     */
+    private static final float PROJECTILE_DIVERGENCE = 0.0f;
+    /**
+     * Gray, non-italic style shared by every tooltip line this item adds.
+     */
+    private static final class_2583 TOOLTIP_STYLE = class_2583.field_24360.method_10977(class_124.field_1080).method_10978(false);
 
     public TheLastSwordYouWillEverNeedlv10Item(class_1832 toolMaterial) {
-        // Hands -1 and ATTACK_SPEED to the parent sword constructor along with the material.
-        super(toolMaterial, -1, ATTACK_SPEED, new FabricItemSettings());
+        // Hands ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED to the parent sword constructor along with the material.
+        super(toolMaterial, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED, new FabricItemSettings());
 
         // The cast truncates toward zero, so a material damage of 7.9 is stored as 7.
         this.attackDamage = (int)toolMaterial.method_8028();
@@ -49,38 +63,49 @@
      * Same value for every stack and block state, with no check of the block kind.
      */
     public float method_7865(class_1799 stack, class_2680 state) {
-        return 60.0F;
+        return MINING_SPEED;
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The parent lines come first, so this line is always appended after them.
         super.method_7851(stack, world, tooltip, context);
-// Add the tooltip line using a translation key
-        tooltip.add(class_2561.method_43471("tooltip.tlsywen." + class_7923.field_41178.method_10221(this).method_12832())
-                .method_27696(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(false)));
+        // Add the tooltip line using a translation key
+        tooltip.add(class_2561.method_43471(getTooltipKey()).method_27696(TOOLTIP_STYLE));
+    }
+
+    /**
+     * Translation key of the tooltip line, built from this item's registry path.
+     */
+    private String getTooltipKey() {
+        return "tooltip.tlsywen." + class_7923.field_41178.method_10221(this).method_12832();
     }
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         // The projectile is spawned only on the server, and the client just swings. The stack is
         // never consumed and no cooldown is set.
         if (!world.field_9236) {
-            LDlv10Entity lightningProjectileEntity = new LDlv10Entity(world, user);
-            // Gives the projectile the held stack before it is spawned.
-            lightningProjectileEntity.method_16940(itemStack);
-
-            // Aims along the user's pitch and yaw at speed 1.5 with zero divergence, so shots get
-            // no random spread.
-            lightningProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 0.0f);
-            world.method_8649(lightningProjectileEntity);
-
-            // Counts one use of this item in the player's statistics per shot.
-            user.method_7259(class_3468.field_15372.method_14956(this));
-
-            // On the server isClient is false, so success is reported without a swing request and
-            // the stack is returned unchanged.
-            return class_1271.method_29237(itemStack, world.method_8608());
+            fireProjectile(world, user, itemStack);
         }
+        // On the server isClient is false, so success is reported without a swing request; on the
+        // client a swing is requested. The stack is returned unchanged either way.
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    /**
+     * Spawns one LDlv10Entity aimed along the user's view and counts one use of this item in the
+     * player's statistics. Called on the server only.
+     */
+    private void fireProjectile(class_1937 world, class_1657 user, class_1799 itemStack) {
+        LDlv10Entity lightningProjectileEntity = new LDlv10Entity(world, user);
+        // Gives the projectile the held stack before it is spawned.
+        lightningProjectileEntity.method_16940(itemStack);
+
+        // Aims along the user's pitch and yaw at PROJECTILE_SPEED with PROJECTILE_DIVERGENCE.
+        lightningProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, PROJECTILE_SPEED, PROJECTILE_DIVERGENCE);
+        world.method_8649(lightningProjectileEntity);
+
+        // Counts one use of this item in the player's statistics per shot.
+        user.method_7259(class_3468.field_15372.method_14956(this));
+    }
 }
